Warnings raised by the DSNACCAV call are lost in the most common successful case. When the procedure returns no data result set, the statement is closed before warnings are collected, so its warning chain can no longer be read. Warnings attached to the first result set (the message rows) are never collected at all. Every warning from a successful call should reach the context, as connection warnings already do. Warnings from failed attempts that are later retried should still not appear, and collecting warnings must never turn a success into a failure.

Today run gathers warnings only after the retry loop ends, and only if the last attempt left no exception in the context. It reads three sources at that point: the connection, the local statement and the local result. That order of events does not fit the way the statement is handled inside the loop. When the call has no second result set, the code closes the statement and clears it from the context straight away. The local variable still refers to it, though. So the warning block later calls getWarnings on a closed statement. Under the JDBC contract that throws SQLException, and the empty catch swallows it.

Take a successful call with errorCode 0, no message, sqlcode 0, and one result set of message rows. The statement's warnings are never reported. The same happens when there is no result set at all. Only when a second result set exists is the statement left open, and only then do its warnings arrive.

The first result set has a similar gap. After its rows are copied into the message vector, getMoreResults is called, which closes that result set. The local result is then pointed at the second result set or set to null. Any warning chain on the first result set is simply dropped.

The fix is to read each warning chain before the object is closed. I cannot push those warnings straight into the context with addWarning, because the attempt can still fail afterwards, for example through a nonzero errorCode or a returned message. The existing rule reports warnings only when the final attempt succeeded, and I want to keep it. So I keep a local Vector of SQLWarning objects for the current attempt, empty it at the start of each pass, and add its contents to the context in the final block. Only the surviving attempt's warnings reach the context.

A simpler alternative would be to move the close of the statement after the warning block. That would change when the statement is released and what the context holds during a failure. The catch block would also need rework. Saving the warnings early leaves the lifetime of the statement exactly as it is.

Each early read sits in its own try with an empty catch for SQLException. This matters most for the read on the first result set: it happens inside the main try, so an uncaught SQLException there would be treated as a failed call. After the statement is closed in the no-data path, I set the local statement to null. The final block then skips it instead of failing on a closed object. The catch block already tests statement for null before closing, and the statement is closed by then anyway, so nothing is lost. If close itself throws, statement stays non-null and the catch closes it again, as it does today.

Saved warnings are reported after the connection's warnings and before those of a still-open statement and result. This keeps the existing connection, statement, result order for the cases that already worked. When a second result set exists, the statement is not saved early, so its warnings are not counted twice. Context contents, messages, exceptions and the retry decision are unchanged.

With the new logic, a successful call with one result set and a warning on the statement reports that warning once. A call that first fails with a warning on its statement and then succeeds on retry reports only the second attempt's warnings. The empty-then-refill of the saved vector guarantees that. A test should pin down three things: a warning on a closed statement reaches the context, a warning on the first result set reaches it, and a failed final attempt adds no warnings.

@@ -44,6 +44,9 @@
         CallableStatement statement = null;
         ResultSet result = null;
         Connection connection = null;
+        // Warnings read from a statement or result set before it is closed; they reach the
+        // context only if the attempt that produced them is the last one and succeeds.
+        Vector savedWarnings = new Vector();
 
         do
         {
@@ -55,6 +58,7 @@
             connection = null;
             statement = null;
             result = null;
+            savedWarnings.removeAllElements();
             
             try
             {
@@ -124,6 +128,13 @@
                     {
                         theMessageV.addElement(result.getString(2));
                     }
+                    // getMoreResults closes this result set, so its warnings are saved first.
+                    try
+                    {
+                        for (SQLWarning warning = result.getWarnings(); warning != null; warning = warning.getNextWarning())
+                            savedWarnings.addElement(warning);
+                    }
+                     catch (SQLException exc) {}
                     hasResult = statement.getMoreResults();
                     if (hasResult)
                     {
@@ -140,7 +151,16 @@
                 // when one exists, statement and result stay open and are left to the caller.
                 if (result == null)
                 {
+                    // Warnings cannot be read from a closed statement, so they are saved before it
+                    // is closed, and the local is cleared so it is not read again below.
+                    try
+                    {
+                        for (SQLWarning warning = statement.getWarnings(); warning != null; warning = warning.getNextWarning())
+                            savedWarnings.addElement(warning);
+                    }
+                     catch (SQLException exc) {}
                     statement.close();
+                    statement = null;
                     context.setStatement(null);
                     context.setResultSet(null);
                 }
@@ -210,6 +230,12 @@
                 }
                  catch (SQLException exc) {}
             }
+            // Warnings saved during the last attempt from objects that were closed before now.
+            for (int i = 0; i < savedWarnings.size(); i++)
+            {
+                SQLWarning warning = (SQLWarning) savedWarnings.elementAt(i);
+                context.addWarning(warning.getMessage(), warning.getSQLState(), warning.getErrorCode());
+            }
             if (statement != null)
             {
                 try
